The settlement screen requests the address list and the distribution modes only when its view is created. If one of those requests fails on a bad connection, the user has no way on this screen to ask again, and has to leave it and come back in the middle of an order.

Please let the user reload each of the two from the screen's options menu, through entries titled "Reload addresses" and "Reload distribution modes". Reloading one must not request the other. Loading on entry and the Up button must keep working as they do today.

Today `onActivityCreated` starts both requests itself. It calls `getAddresses()` on `addressBookRepository` and `getDistributionModes()` on `distributionModeDataSource`, and subscribes a `ResultObserver` to each. Both calls sit inline in the lifecycle method, so they run once per view creation and nothing else on the screen can trigger them. If a request fails, the only way to repeat it is to have the view created again.

That matters more here than on a browsing screen, because an order probably can't be completed without a receiving address and a distribution mode. `ResultObserver` probably reports the failure to the user, which still has to be checked, but a message alone doesn't give them anything to press. The missing piece is a user action that repeats the same request.

The calls are already safe to repeat in one important sense. Each view creation builds a new `SettlementDefaultAddressObserver` or `SettlementDistributionModeObserver` and a new `ResultObserver` around it, so no observer is reused between requests. If I move each request into its own private function, `loadAddresses` and `loadDistributionModes`, a reload does for its request exactly what entering the screen does. `onActivityCreated` then calls both, addresses first and modes second, which is the present order.

I could offer a single action that reloads everything, and it would be a little shorter. I decide against it because the two requests are independent and one of them probably has a side effect on the order. Going by its name, `SettlementDefaultAddressObserver` probably puts the default address into the view model. If the user has picked another address and only the distribution modes failed, a combined reload could quietly switch the delivery address back. With two entries, reloading the modes never touches the address request. If both requests failed, the user needs two selections, and I accept that cost.

Repeating the requests automatically, for example each time the screen resumes, is the other obvious route. It would run the address request when the user hasn't asked for it, with the same risk to a chosen address, and it still wouldn't help someone who stays on the screen while the connection recovers. An explicit action is more predictable.

The options menu suits this because the fragment already relies on the activity's action bar: it enables the Up arrow through `supportActionBar`. A fragment only contributes items after `setHasOptionsMenu(true)`, so I call that right beside the Up arrow setup. I add the items in code with `menu.add`, which keeps the work inside this class. The titles are therefore plain strings, and they should move to string resources if the app is translated. I don't set a show-as-action flag, so both entries stay in the overflow menu and don't compete with the title.

The Up button needs care, because a fragment with an options menu also takes part in handling selected items. `onOptionsItemSelected` must return true only for its own two ids and pass everything else to `super`. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, so 1 and 2. Ids from Android resources are far larger numbers, so a clash is unlikely unless another menu built in code uses the same small values.

Take a user whose distribution mode request fails on entry while the address request succeeds. Under the present code there is no menu entry from this fragment, and the modes stay unloaded until the view is created again. Under the new code, choosing "Reload distribution modes" delivers an item with `itemId` 2, `loadDistributionModes` subscribes a second time, the method returns true, and `getAddresses()` is not called again. If the Up arrow is pressed instead, `itemId` is `android.R.id.home`, neither branch matches, and the result is whatever `super.onOptionsItemSelected` returns.

A user can choose the same entry again before the first answer arrives. Both requests then run, and each result reaches its own observer, so the later answer probably wins. For the same list requested twice that should be harmless, and blocking the entry would require knowing when a request ends, including when it ends in failure. I leave that out. The distribution modes must still go through `DataMaybeTransformer` on a reload, and sharing one function for both paths guarantees it. The file's opening comment says the data is loaded on start, so it should also mention the menu.

Existing tests obtain a `SettlementFragment` by casting a fragment from the activity. The class name and its way of being created stay the same, so that keeps working. New tests should pin down that entering the screen makes one request of each kind, that each menu entry adds exactly one request of its own kind and none of the other, and that an item with the home id starts no request. A test where the first modes request fails and the second succeeds would cover the case this exists for.

@@ -3,12 +3,16 @@
  * them in an ExpandableListView with two data-bound header views above the goods. The total
  * quantity of checked items is stored in the view model. A ShoppingCountCallback is attached to
  * receiveAddress while the view exists and removed in onDestroyView. Addresses and distribution
- * modes are loaded on start and passed to their observers.
+ * modes are loaded on start and passed to their observers. Each of the two can be loaded again from
+ * the options menu.
  */
 package com.valvivex.florist.ui.mine
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -41,6 +45,8 @@
         super.onActivityCreated(savedInstanceState)
 
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Without this the reload entries from onCreateOptionsMenu never show
+        setHasOptionsMenu(true)
 
         viewModel.selectedItems = navArgs.selectedItems
         // Sums count over each group's checkedCarts, then over the groups. For example, groups
@@ -55,9 +61,25 @@
         // stays registered on the view model at a time.
         viewModel.receiveAddress.addOnPropertyChangedCallback(callback)
 
+        loadAddresses()
+        loadDistributionModes()
+    }
+
+    /**
+     * Requests the address list. Runs on view creation and from the options menu.
+     */
+    private fun loadAddresses() {
         val model = viewModel
         model.addressBookRepository.getAddresses()
                 .subscribe(model.ResultObserver(SettlementDefaultAddressObserver(model)))
+    }
+
+    /**
+     * Requests the distribution modes. Kept apart from loadAddresses so that reloading the modes
+     * never repeats the address request.
+     */
+    private fun loadDistributionModes() {
+        val model = viewModel
         // The distribution modes go through DataMaybeTransformer before reaching
         // SettlementDistributionModeObserver. The address list goes straight to its observer.
         model.distributionModeRepository.distributionModeDataSource.getDistributionModes().compose(DataMaybeTransformer())
@@ -92,6 +114,27 @@
         return dataBinding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RELOAD_ADDRESSES, Menu.NONE, "Reload addresses")
+        menu.add(Menu.NONE, MENU_RELOAD_DISTRIBUTION_MODES, Menu.NONE, "Reload distribution modes")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_RELOAD_ADDRESSES -> {
+                loadAddresses()
+                true
+            }
+            MENU_RELOAD_DISTRIBUTION_MODES -> {
+                loadDistributionModes()
+                true
+            }
+            // Anything else, such as the Up button, is not consumed here.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     private class ConsumeGroupClickListener : ExpandableListView.OnGroupClickListener {
         override fun onGroupClick(
             parent: ExpandableListView?,
@@ -119,4 +162,12 @@
         shoppingCountCallback?.let { viewModel.receiveAddress.removeOnPropertyChangedCallback(it) }
         shoppingCountCallback = null
     }
+
+    companion object {
+        /**
+         * Ids of the options menu entries built in onCreateOptionsMenu.
+         */
+        private const val MENU_RELOAD_ADDRESSES = Menu.FIRST
+        private const val MENU_RELOAD_DISTRIBUTION_MODES = Menu.FIRST + 1
+    }
 }
